Vaccination records are shown as expandable rows, but they behave strictly as an accordion: opening one row always closes whichever row was open before. That makes it impossible to compare the details of two vaccinations side by side, which is what parents often want when checking doses against each other. Screens should be able to choose to let several rows stay open at once, and switch that on or off later. The current one-open-row behaviour must stay the default for existing screens. Switching back to it must leave a tidy state with only one open row.

Each row's open or closed state lives in its record's isClicked flag, so the list is the single source of truth. When the arrow is tapped, onClick first calls setDefaultList(position) and then flips the tapped row's flag. setDefaultList looks at the tapped row's current flag on every pass of its loop. If that row is closed, it clears every flag in the list. After that the toggle opens the tapped row. If the tapped row is already open, nothing is cleared and the toggle just closes it. Then notifyDataSetChanged redraws everything.

That is a clean accordion, but it is the only mode there is. Nothing in the constructor or anywhere else lets a screen ask for independent rows. The single-open rule is baked into the click handler, so a screen has no way to keep two records expanded for comparison.

A concrete case shows the difference. Take three rows with row 0 open, and tap the arrow on row 2. Today setDefaultList(2) sees row 2 closed and clears all three flags, and the toggle then opens row 2. The result is that only row 2 is open. With the new option enabled, the same tap only flips row 2, so rows 0 and 2 are both open. Tapping the arrow on an open row 0 gives the same result in both modes: setDefaultList clears nothing, the toggle closes row 0, and the other rows keep their state.

I want the option available at construction and also changeable afterwards. The fragment builds the adapter with new VaccinationAdapter(context, list), and that call must keep its exact behaviour. So the two-argument constructor becomes a delegate that passes false to a new three-argument constructor, and the final fields are still assigned exactly once through that chain. The mode flag itself cannot be final, because a public setter lets a screen flip it later, for example from a menu toggle. I also add a plain getter so a screen can show the current mode.

In the click handler, I branch before the reset rather than teaching setDefaultList about the mode. setDefaultList has one job: it clears other flags when a closed row is being opened. Folding a mode check into its loop would make that subtle ordering rule harder to read. When multiple rows are allowed, the handler toggles the tapped row and returns early. Because no other flags can change in that branch, notifyItemChanged(position) is enough, and it avoids redrawing every row. The accordion branch keeps its comments and its full redraw, since the reset may touch other rows there.

The tricky part is switching back from multi mode to accordion mode. By then several rows may be open, and the next tap would behave oddly. Tapping any closed row would clear them all, which is correct. But tapping one of the open rows would close only that row and leave the others open, so the list would never settle into the single-open invariant the accordion comments promise. So the setter normalises the flags when the mode turns off. It keeps the first open row in list order, closes every later one, and calls notifyDataSetChanged only if something actually changed. I keep the first row rather than closing all of them, because that disturbs the user least.

Switching into multi mode needs no flag changes. Every state that is valid for the accordion is also valid when rows are independent. Setting the same mode twice returns early, so it does not trigger a pointless redraw.

The listener still captures the bound position, as the existing code does. I reuse it for notifyItemChanged in the new branch so that both branches agree about which row was tapped. Binding is unchanged. It still sets both the icon and the visibility from isClicked in both branches, so after notifyItemChanged a row shows the right arrow and details without any other work. The file header describes the arrow tap as always going through setDefaultList and redrawing every row, which stops being true in multi mode, so I reword it to describe both modes.

A test should cover several points:
- With the two-argument constructor, opening row 2 while row 0 is open leaves only row 2 flagged.
- With multi mode on, both rows stay flagged.
- Tapping an open row in multi mode clears only that row.
- Calling setAllowMultipleExpanded(false) when rows 1 and 3 are open leaves only row 1 open.
- The same call with nothing open changes no flags.

@@ -1,8 +1,9 @@
 /*
  * Shows vaccination records in a RecyclerView as expandable rows with alternating background
  * colours. Whether a row is open is stored in its record's isClicked flag, so the list itself is
- * the shared state. Binding reads that flag. A tap on the arrow rewrites the flags through
- * setDefaultList and a toggle, then redraws every row.
+ * the shared state. Binding reads that flag. By default a tap on the arrow rewrites the flags
+ * through setDefaultList and a toggle, then redraws every row, so only one row is open at a time.
+ * When multiple open rows are allowed, a tap only toggles and redraws the tapped row.
  */
 package com.niit.parentapp.adapter;
 
@@ -29,10 +30,17 @@
     private final LayoutInflater inflater;
     private final Context context;
     private int count = 0;
+    // When true, rows open and close independently instead of closing each other.
+    private boolean allowMultipleExpanded;
 
     public VaccinationAdapter(Context con, ArrayList<VaccinationModel> list) {
+        this(con, list, false);
+    }
+
+    public VaccinationAdapter(Context con, ArrayList<VaccinationModel> list, boolean allowMultipleExpanded) {
         this.context = con;
         this.list = list;
+        this.allowMultipleExpanded = allowMultipleExpanded;
         inflater = LayoutInflater.from(con);
 
     }
@@ -76,6 +84,13 @@
         holder.ivDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowMultipleExpanded) {
+                    // Rows are independent here, so only the tapped row changes and only it needs
+                    // redrawing.
+                    list.get(position).isClicked = !(list.get(position).isClicked);
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The reset must run before the toggle, because it reads the tapped row's old
                 // flag. Only when that row is closed does it clear every flag. So opening a row
                 // closes any other open row, while tapping an open row closes just that one.
@@ -123,4 +138,33 @@
         }
     }
 
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            // Going back to one open row at a time: keep the first open row and close the rest,
+            // so the flags again match what a tap on the arrow would leave behind.
+            boolean keptOne = false;
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isClicked) {
+                    if (keptOne) {
+                        list.get(i).isClicked = false;
+                        changed = true;
+                    }
+                    keptOne = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
